The way a regulation's date span is built from the parsed feature is spread out and repeated. createDateSpan has three branches that repeat the same weekday and holiday calls, and two of them differ only in restriction type. The numeric time patterns and the weekday labels are also declared apart from what they turn into. Any adjustment has to be made several times, and a missed copy would go unnoticed. Rework this part so that each pattern and label is defined once, together with its meaning. Results must stay exactly as they are, including null for unsupported patterns and skipped unknown labels.

The job of this code is to turn raw values from the parsed feature into a SourcedLayer. createDateSpan compares mTimePattern with three int constants in turn and, for each match, builds a layer and fills it. The none case sets weekdays and holiday mode. The continuity and intermittent cases set a period and an active period first, and then the same weekdays and holiday mode.

Set side by side, the second and third branches are the same five statements except for the RestrictionType handed to the constructor. The setEntries and setSource calls occur three times with identical arguments. Someone who changes how the holiday mode is passed has to do it in three places, and nothing fails if one is overlooked: intermittent regulations would simply start to differ from continuous ones.

The weekday side has the same shape. Seven CONVERT_LABEL constants hold the spellings, and a switch further down maps each one to a RoadRegulation.DayOfWeek with a case, an add and a break. The spelling "Wed" and the value WEDNESDAY belong together, yet they are only joined through a constant name and twenty-one lines of cases. The knowledge is tabular and I want it written as a table.

So I plan two small private enums. TimePattern carries the code, the restriction type and whether the date and time ranges apply. Weekday carries the label and the RoadRegulation.DayOfWeek it stands for. Each has a lookup that returns null when nothing matches. createDateSpan then becomes one straight path: look up the pattern, return null if there is none, build the layer, set the two periods if the pattern has them, and set weekdays and holiday mode.

The cheaper option is to join the continuity and intermittent conditions with an or and pick the type with a conditional expression. That removes one copy, but the weekday and holiday calls still sit in two branches, and the codes still live apart from the types they select. The boolean on the pattern states the one real difference between none and the other two, which today can only be found in the javadoc or by comparing the branches.

I also consider turning the mTimePattern field itself into the enum and letting Gson map it. I decide against it. The helper that builds the regulation data passes data.getTimePattern() on to its builder and also calls data.createDateSpan(), so the raw number has a reader of its own. An unsupported number would also lose its value on the way in. The field stays an int under the same "time_pattern" key, and the lookup happens only when the span is built. Neither enum is a field of the class, so the JSON that is read does not change.

For the labels, a HashMap from string to weekday is the obvious alternative, but it changes one corner. The comment above the switch says that each element must be non-null, because a switch on a null String throws NullPointerException. HashMap.get(null) quietly returns null, and the element would be skipped like an unknown label. This rework should not decide that question, so fromLabel calls equals on the incoming label, which throws the same exception for a null element. The comment stays, with its explanation adjusted. A scan over at most seven entries costs nothing that matters here.

Take a feature with time_pattern 1, a date range of S to E, a time range of s to e, and day_of_week ["Mon", "mon", "Sat"]. Today the second branch creates a CONTINUITY layer, calls setPeriod(S, s) and setActivePeriod(E, e), and sets the entries to [MONDAY, SATURDAY], because "mon" matches no case. With the tables, fromCode(1) gives the continuity pattern, whose flag is true, so the same two period calls happen with the same pairs. fromLabel("mon") returns null and is skipped, and the entries are again [MONDAY, SATURDAY].

Now take time_pattern 3. Today layer starts as null, none of the three conditions holds, and null is returned without the weekday list being looked at. In the new form fromCode(3) runs through three entries, finds none and returns null, and createDateSpan returns null before it creates or converts anything. An early return says this more plainly than a variable that happens never to be assigned, and the javadoc keeps promising it.

Pattern 0 needs some care, because it is also what a missing key yields. The present none branch never touches mDateRange or mTimeRange, so a feature without any time restriction cannot fail on them. Fetching the starts and ends up front and passing them on only when needed would break that property if a range were ever null. For this reason the range access stays inside the block guarded by the flag, and pattern 0 still gives a NONE layer with only weekdays and holiday mode set.

The order of calls on the layer also stays: period, active period, entries, source. I do not know that SourcedLayer cares about the order, and it probably does not, but there is no reason to make anyone check. One assumption remains. TimePattern holds a field of type TimeRestriction.RestrictionType, so that name has to be the type of its own constants. It is used like an enum, so this is probably so, and the compiler settles it at once.

Several comments describe the structure that goes away and have to follow. The one on mTimePattern speaks of selecting a branch, the one on mHolidayPattern of every branch, the one on mDayOfWeek of the constants below, and the javadoc of convertDayOfWeek explains skipping by a switch without a default. Each would be false afterwards. The createDateSpan javadoc needs the same treatment, and the header gets a sentence that points to the two tables, since that is where the next reader should start.

The behaviour worth pinning down in tests is the mapping itself. For codes 0, 1 and 2, a test should check the restriction type and whether the period setters took effect, and for 3 and -1 it should expect null. For the labels, all seven spellings should give their weekdays in input order, ["Mon", "mon", "Sat", "Mon"] should give [MONDAY, SATURDAY, MONDAY], and a null or empty list should give no entries. A null element should still throw, so that a later switch to a map does not alter it by accident.

I leave createDisplayDateSpan alone. By the header's description it builds a plain TimeRestriction from separate display ranges, so it depends on neither the time pattern nor the weekday labels and would gain nothing from the tables. Callers notice nothing: no public signature changes, and both enums are private. What improves is the next adjustment, since a new pattern or a corrected label becomes one line next to its peers.

@@ -3,6 +3,8 @@
  * displacement, time pattern, holiday mode, days of week, and date and time ranges. createDateSpan
  * combines the time pattern, ranges, weekday labels and holiday mode into a SourcedLayer.
  * createDisplayDateSpan builds a TimeRestriction from the separate display date and time ranges.
+ * The private enums TimePattern and Weekday are the tables that give the raw time pattern codes
+ * and weekday labels their meaning.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.definedregulation.parse;
 
@@ -116,18 +118,48 @@
     }
 
     /**
-     * Selects the branch in createDateSpan: 0 none, 1 continuity, 2 intermittent. A missing key
-     * gives 0, which takes the no-restriction branch.
+     * Looked up in TimePattern by createDateSpan: 0 none, 1 continuity, 2 intermittent. A missing
+     * key gives 0, which is the no-restriction pattern.
      */
     @SerializedName("time_pattern")
     private int mTimePattern;
 
-    /* 時間規制の設定：なし */
-    private static final int TIME_PATTERN_NONE = 0;
-    /* 時間規制の設定：継続*/
-    private static final int TIME_PATTERN_CONTINUITY = 1;
-    /* 時間規制の設定：断続 */
-    private static final int TIME_PATTERN_INTERMITTENT = 2;
+    /**
+     * 時間規制の設定.
+     * Ties each "time_pattern" code to the restriction type it produces and to whether the date
+     * and time ranges apply to it.
+     */
+    private enum TimePattern {
+        /* 時間規制の設定：なし */
+        NONE(0, TimeRestriction.RestrictionType.NONE, false),
+        /* 時間規制の設定：継続 */
+        CONTINUITY(1, TimeRestriction.RestrictionType.CONTINUITY, true),
+        /* 時間規制の設定：断続 */
+        INTERMITTENT(2, TimeRestriction.RestrictionType.INTERMITTENT, true);
+
+        private final int mCode;
+        private final TimeRestriction.RestrictionType mRestrictionType;
+        private final boolean mHasPeriod;
+
+        TimePattern(int code, TimeRestriction.RestrictionType restrictionType,
+                boolean hasPeriod) {
+            mCode = code;
+            mRestrictionType = restrictionType;
+            mHasPeriod = hasPeriod;
+        }
+
+        /**
+         * Returns null when no pattern has the given code.
+         */
+        static TimePattern fromCode(int code) {
+            for (TimePattern pattern : values()) {
+                if (pattern.mCode == code) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 祝日規制の設定を取得する.
@@ -140,60 +172,66 @@
     }
 
     /**
-     * Passed as a raw int to RoadRegulation.HolidayMode.fromValue in every branch of
-     * createDateSpan.
+     * Passed as a raw int to RoadRegulation.HolidayMode.fromValue for every time pattern that
+     * createDateSpan supports.
      */
     @SerializedName("holiday")
     private int mHolidayPattern;
 
     /**
-     * Weekday labels; only the exact spellings in the constants below are recognized.
+     * Weekday labels; only the exact spellings listed in Weekday are recognized.
      */
     @SerializedName("day_of_week")
     private List<String> mDayOfWeek;
 
-    // 規制曜日
-    private static final String CONVERT_LABEL_MONDAY = "Mon";
-    private static final String CONVERT_LABEL_TUESDAY = "Tue";
-    private static final String CONVERT_LABEL_WEDNESDAY = "Wed";
-    private static final String CONVERT_LABEL_THURSDAY = "Thu";
-    private static final String CONVERT_LABEL_FRIDAY = "Fri";
-    private static final String CONVERT_LABEL_SATURDAY = "Sat";
-    private static final String CONVERT_LABEL_SUNDAY = "Sun";
+    /**
+     * 規制曜日.
+     * Ties each "day_of_week" label to the weekday it stands for.
+     */
+    private enum Weekday {
+        MONDAY("Mon", RoadRegulation.DayOfWeek.MONDAY),
+        TUESDAY("Tue", RoadRegulation.DayOfWeek.TUESDAY),
+        WEDNESDAY("Wed", RoadRegulation.DayOfWeek.WEDNESDAY),
+        THURSDAY("Thu", RoadRegulation.DayOfWeek.THURSDAY),
+        FRIDAY("Fri", RoadRegulation.DayOfWeek.FRIDAY),
+        SATURDAY("Sat", RoadRegulation.DayOfWeek.SATURDAY),
+        SUNDAY("Sun", RoadRegulation.DayOfWeek.SUNDAY);
+
+        private final String mLabel;
+        private final RoadRegulation.DayOfWeek mValue;
+
+        Weekday(String label, RoadRegulation.DayOfWeek value) {
+            mLabel = label;
+            mValue = value;
+        }
+
+        /**
+         * Returns null when no weekday has exactly the given label. The label must be non-null.
+         */
+        static Weekday fromLabel(String label) {
+            for (Weekday weekday : values()) {
+                if (label.equals(weekday.mLabel)) {
+                    return weekday;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns an empty list for a null or empty input. Labels are matched case-sensitively,
-     * unknown ones are skipped because the switch has no default, and order and duplicates are
+     * ones that Weekday does not list are skipped, and order and duplicates are
      * kept. For example, ["Mon", "mon", "Sat", "Mon"] gives [MONDAY, SATURDAY, MONDAY].
      */
     private List<RoadRegulation.DayOfWeek> convertDayOfWeek(List<String> daysOfWeek) {
         List<RoadRegulation.DayOfWeek> weekdays = new ArrayList<>();
         if (daysOfWeek != null && !daysOfWeek.isEmpty()) {
             for (String strDayOfWeek : daysOfWeek) {
-                // Each element must be non-null, because a switch on a null String throws
-                // NullPointerException.
-                switch (strDayOfWeek) {
-                    case CONVERT_LABEL_MONDAY:
-                        weekdays.add(RoadRegulation.DayOfWeek.MONDAY);
-                        break;
-                    case CONVERT_LABEL_TUESDAY:
-                        weekdays.add(RoadRegulation.DayOfWeek.TUESDAY);
-                        break;
-                    case CONVERT_LABEL_WEDNESDAY:
-                        weekdays.add(RoadRegulation.DayOfWeek.WEDNESDAY);
-                        break;
-                    case CONVERT_LABEL_THURSDAY:
-                        weekdays.add(RoadRegulation.DayOfWeek.THURSDAY);
-                        break;
-                    case CONVERT_LABEL_FRIDAY:
-                        weekdays.add(RoadRegulation.DayOfWeek.FRIDAY);
-                        break;
-                    case CONVERT_LABEL_SATURDAY:
-                        weekdays.add(RoadRegulation.DayOfWeek.SATURDAY);
-                        break;
-                    case CONVERT_LABEL_SUNDAY:
-                        weekdays.add(RoadRegulation.DayOfWeek.SUNDAY);
-                        break;
+                // Each element must be non-null, because fromLabel throws NullPointerException
+                // for a null label.
+                Weekday weekday = Weekday.fromLabel(strDayOfWeek);
+                if (weekday != null) {
+                    weekdays.add(weekday.mValue);
                 }
             }
         }
@@ -209,32 +247,25 @@
     private NTRegulationRange mDateRange = new NTRegulationRange();
 
     /**
-     * Returns null for any time pattern other than 0, 1 or 2. The none branch sets only weekdays
-     * and holiday mode. The continuity and intermittent branches set the same fields and differ
-     * only in restriction type.
+     * Returns null for any time pattern that TimePattern does not list. Weekdays and holiday mode
+     * are set for every listed pattern; the date and time ranges are read only for patterns that
+     * have a period, so not for the none pattern.
      */
     public SourcedLayer createDateSpan() {
-        SourcedLayer layer = null;
-        if (mTimePattern == TIME_PATTERN_NONE) {
-            layer = new SourcedLayer(TimeRestriction.RestrictionType.NONE);
-            layer.setEntries(convertDayOfWeek(mDayOfWeek));
-            layer.setSource(RoadRegulation.HolidayMode.fromValue(mHolidayPattern));
-        } else if (mTimePattern == TIME_PATTERN_CONTINUITY) {
-            layer = new SourcedLayer(TimeRestriction.RestrictionType.CONTINUITY);
+        TimePattern pattern = TimePattern.fromCode(mTimePattern);
+        if (pattern == null) {
+            return null;
+        }
+        SourcedLayer layer = new SourcedLayer(pattern.mRestrictionType);
+        if (pattern.mHasPeriod) {
             // The start date is paired with the start time, and the end date with the end time.
             // For example, date {S, E} and time {s, e} give setPeriod(S, s) and setActivePeriod(E,
             // e).
             layer.setPeriod(mDateRange.getStart(), mTimeRange.getStart());
             layer.setActivePeriod(mDateRange.getEnd(), mTimeRange.getEnd());
-            layer.setEntries(convertDayOfWeek(mDayOfWeek));
-            layer.setSource(RoadRegulation.HolidayMode.fromValue(mHolidayPattern));
-        } else if (mTimePattern == TIME_PATTERN_INTERMITTENT) {
-            layer = new SourcedLayer(TimeRestriction.RestrictionType.INTERMITTENT);
-            layer.setPeriod(mDateRange.getStart(), mTimeRange.getStart());
-            layer.setActivePeriod(mDateRange.getEnd(), mTimeRange.getEnd());
-            layer.setEntries(convertDayOfWeek(mDayOfWeek));
-            layer.setSource(RoadRegulation.HolidayMode.fromValue(mHolidayPattern));
-        }
+        }
+        layer.setEntries(convertDayOfWeek(mDayOfWeek));
+        layer.setSource(RoadRegulation.HolidayMode.fromValue(mHolidayPattern));
         return layer;
     }
 
